Sales type buttons, bill rows and kitchen item rows all put their separator after every row, including the last. A row of sales type buttons therefore ends in a stray gap, and the bill and kitchen lists close with a divider that has nothing beneath it, which looks wrong when the list sits directly against a card edge or a footer. Let whoever builds the row content choose to leave out the separator after the last row. Separators between rows must stay, content built as it is today must look the same, and payment option rows are not affected.

The three row kinds that separate themselves all do it unconditionally. The sales type branch calls Spacer with a width of 8 straight after ActionButton, and its own comment admits that this includes the last one. The bill branch and the kitchen branch each call showDivider after their row content. None of the three checks whether the row is the last in the list, so the separator is really a trailer that every row carries rather than something that sits between two rows.

With three sales types the present lines give three spacers, at index 0, 1 and 2, which is 24 in total although only two gaps lie between buttons. The third 8 simply widens the end of the row. With a single outstanding bill and a TitanDimen horizontal value of 16, the one row is followed by a divider inset by 16 on each side, with no second bill for it to divide from. A screen that ends its list against an edge has no way to ask for anything else.

I do not want to drop the trailing separator for everyone. Some screens may rely on it, for instance when a total or a button follows the list and the line doubles as the boundary. The existing callers construct this class in three shapes, the two typed five-argument forms and the general form with a kind of 0 or 2, and all of them should keep drawing exactly what they draw now. So this has to be a choice whose default is the present behaviour.

The choice becomes a final boolean, separatorAfterLast, next to the other fields. All three existing constructors set it to true. The name describes the one case it governs: rows before the last always get their separator, whatever the value. I prefer the positive wording to something like a hide flag, because the condition then reads as a plain or, without a double negative in the middle of the row code.

For setting it, the obvious route is one more constructor parameter. That fits badly here, because there are three constructors with different parameter orders, and the general one already takes three Object arguments in a row plus an int. Another positional boolean would have to be repeated on each of them, and it would sit beside enabled, where the two are easy to swap. Instead I add withSeparatorAfterLast, which works on content built through any of the constructors and says at the call site what it does.

Since the fields are final, that method cannot change the object in place; it builds a new one through a private constructor that copies the kind, list, enabled flag, extras and callback from the source. When the requested value is already the current one it returns the same object. Compose compares by identity for content like this, so handing back an equal but distinct object would only invite needless recomposition. The list itself is shared by reference and not copied, so live updates to it still reach the rows.

The decision lives in one small helper, separatorFollows, which is true when separatorAfterLast is set or when the index is below items.size() - 1. Three branches need the same test, and writing it out three times is how one of them ends up off by one. The order of the two operands matters a little: with the default the size is never read, so content built the old way does no extra work and picks up no extra dependency on the list.

With the option off, three sales types give 0 < 2 and 1 < 2, both true, and 2 < 2, false. Two spacers are drawn, 16 in total, and the last button ends the row. For the single bill the test is 0 < 0, which is false, so no divider appears at all. With the option on, the left side is true for every index and the separators come out as they do today, three spacers and one divider respectively.

Making a composable call conditional needs care. The number of calls a row makes can now differ between two compositions of the same row, so each separator goes inside its own replaceable group, opened and closed whether or not the separator is emitted. The composer can then drop or insert the spacer or divider cleanly when a row stops or starts being last. In the kitchen branch the new group must close before StringHelper.endGroups runs, because that call closes what surrounds the row; in the other two it closes before the branch's final endReplaceableGroup.

In the bill branch I put the inset calculation inside the condition too. The horizontal value and the padded modifier exist only for the divider, so a last row that draws none has no reason to build them. The kitchen branch takes its divider modifier ready-made from extra2, so only the showDivider call is guarded there. Payment option rows emit no separator in invoke, so the setting makes no difference to them, and I would rather document that on the field and the method than throw for that kind.

The awkward case is a list that changes while it is on screen. When an item is appended, the row that used to be last keeps its index but now needs its separator. For kitchen rows the list is a SnapshotStateList, so reading its size during composition ties the row to the list and it recomposes. For the other kinds an ordinary list is probably replaced by a new one along with new content, which should bring the row round again; a plain list mutated in place would leave the old last row bare, so I say so in the method's comment.

The other assumption is that the lazy list shows exactly items.size() rows from this content. If a screen showed only the first few entries of a longer list, the last visible row would still count as having a successor and would keep its separator. Callers probably pass the list's own size as the count, but that is worth checking before a screen turns the option off. Taking the count from items is still the sensible source, since the index is already an index into that same list.

One comment becomes false and has to change with the code: the line saying the 8 wide spacer follows every button, including the last one. It now names the exception. The kitchen comment about the divider modifier being taken as given from extra2 stays correct, and so does the note on how the bill divider is inset, so both stay with the code they describe, moved under the condition.

A test should compose each separating kind with one item and with three, option on and off, and count the separators: one and three with it on, none and two with it off. It should also append an item to a snapshot list with the option off and check that the former last row gains its divider while the new one has none. On the object itself, it is worth pinning that asking for the current value returns the same instance, and that the other value carries kind, list, extras and callback over unchanged.

@@ -121,6 +121,13 @@
      * Function1.
      */
     public final Object callback;
+    /**
+     * Whether the last row of items is followed by the separator of its kind: the 8 wide spacer
+     * for 1 and the divider for 2 and 3. Rows before the last always get theirs. Kind 0 draws no
+     * separator in invoke, so the value makes no difference there. Every public constructor sets
+     * it to true; withSeparatorAfterLast gives content with the other choice.
+     */
+    public final boolean separatorAfterLast;
 
     /**
      * Builds a kind 1 sales-type row; modifier is drawn as a spacer before the first row only, and
@@ -135,6 +142,7 @@
         this.enabled = enabled;
         this.extra2 = model;
         this.callback = callback;
+        this.separatorAfterLast = true;
     }
 
     /**
@@ -282,8 +290,14 @@
                     Function0 onClick = (Function0) obj5;
                     composer2.endReplaceableGroup();
                     com.velsalia.mobile.database.entities.item.ExpenseScreensKt.ActionButton(itemModifier, text, selected, 0, false, onClick, shape, contentPadding, null, textModifier, 3, textColor, str, composer2, 805306368, 0, 280);
-                    // An 8 wide spacer follows every button, including the last one.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.width_3ABfNKs(base, 8), composer2, 0);
+                    // An 8 wide spacer follows every button, except the last one when
+                    // separatorAfterLast is false. Its own replaceable group keeps the slot layout
+                    // steady whether or not it is present.
+                    composer2.startReplaceableGroup(1058071406);
+                    if (separatorFollows(index2)) {
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.width_3ABfNKs(base, 8), composer2, 0);
+                    }
+                    composer2.endReplaceableGroup();
                     composer2.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
@@ -418,11 +432,17 @@
                     BillScreens.BillItemRow(rowModifier, invoiceNumber, createdDate, balance, installmentDate, isInstallment, this.enabled, isChecked, index3, onCheckedChange, composer3, (dirty3 << 21) & 0xe000000, 0);
                     StringHelper.endGroups(composer3, false, true, false, false);
                     StringHelper.endGroups(composer3, false, true, false, false);
-                    // The divider is inset by the TitanDimen horizontal value on both sides, so a
-                    // value of 16 gives 16 start and 16 end padding.
-                    float horizontal = ((TitanDimen) this.callback).horizontal;
-                    androidx.compose.ui.Modifier divider = app.compose.ComposeUiJvm.padding_qDBjuR0$default(base2, horizontal, 0.0f, horizontal, 0.0f, 10, null);
-                    BlissNotFoundScreen.showDivider(0.0f, 0, 6, 0L, composer3, divider);
+                    // The divider has its own replaceable group, since the last row may go without
+                    // it and can stop being the last when the list grows.
+                    composer3.startReplaceableGroup(-547801127);
+                    if (separatorFollows(index3)) {
+                        // The divider is inset by the TitanDimen horizontal value on both sides,
+                        // so a value of 16 gives 16 start and 16 end padding.
+                        float horizontal = ((TitanDimen) this.callback).horizontal;
+                        androidx.compose.ui.Modifier divider = app.compose.ComposeUiJvm.padding_qDBjuR0$default(base2, horizontal, 0.0f, horizontal, 0.0f, 10, null);
+                        BlissNotFoundScreen.showDivider(0.0f, 0, 6, 0L, composer3, divider);
+                    }
+                    composer3.endReplaceableGroup();
                     composer3.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
@@ -498,9 +518,15 @@
                     // The button content is a composable lambda that captures enabled, the index
                     // and the item.
                     ButtonKt.TextButton(debouncedClick, tagged, this.enabled, null, null, null, null, null, contentPadding2, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer4, 1833725073, true, new KitchenItemLambda(this.enabled, index4, item5)), composer4, 805306368, 248);
-                    // Unlike kind 2, the divider modifier is taken as given from extra2 rather
-                    // than built here.
-                    BlissNotFoundScreen.showDivider(0.0f, 0, 6, 0L, composer4, (androidx.compose.ui.Modifier) this.extra2);
+                    // Grouped like the divider of kind 2, and closed before endGroups below ends
+                    // the groups around the row.
+                    composer4.startReplaceableGroup(-1324468215);
+                    if (separatorFollows(index4)) {
+                        // Unlike kind 2, the divider modifier is taken as given from extra2 rather
+                        // than built here.
+                        BlissNotFoundScreen.showDivider(0.0f, 0, 6, 0L, composer4, (androidx.compose.ui.Modifier) this.extra2);
+                    }
+                    composer4.endReplaceableGroup();
                     StringHelper.endGroups(composer4, false, true, false, false);
                     composer4.endReplaceableGroup();
                 }
@@ -520,6 +546,7 @@
         this.extra = dimens;
         this.enabled = enabled;
         this.extra2 = modifier;
+        this.separatorAfterLast = true;
     }
 
     /**
@@ -535,5 +562,45 @@
         this.extra = extra;
         this.callback = callback;
         this.extra2 = extra2;
+        this.separatorAfterLast = true;
+    }
+
+    /**
+     * Takes everything from source except the choice of a separator after the last row. The list
+     * is shared with source, not copied.
+     */
+    private ListItemContent(ListItemContent source, boolean separatorAfterLast) {
+        super(4);
+        this.kind = source.kind;
+        this.items = source.items;
+        this.enabled = source.enabled;
+        this.extra = source.extra;
+        this.callback = source.callback;
+        this.extra2 = source.extra2;
+        this.separatorAfterLast = separatorAfterLast;
+    }
+
+    /**
+     * Gives content for the same rows that draws the separator after the last row, or leaves it
+     * out when separatorAfterLast is false. It has no effect on kind 0. A plain list that is
+     * changed in place does not recompose the row that used to be last, so pass new content along
+     * with a new list, or use a SnapshotStateList.
+     */
+    public ListItemContent withSeparatorAfterLast(boolean separatorAfterLast) {
+        // The same object is kept when nothing changes, so rows are not recomposed for it.
+        if (this.separatorAfterLast == separatorAfterLast) {
+            return this;
+        }
+        return new ListItemContent(this, separatorAfterLast);
+    }
+
+    /**
+     * Tells whether the row at index is followed by a separator: always when separatorAfterLast
+     * is true, otherwise only when another item comes after it.
+     */
+    private boolean separatorFollows(int index) {
+        // The size is read only when it matters. For the SnapshotStateList of kind 3 that read
+        // also makes the row recompose when the list grows or shrinks.
+        return this.separatorAfterLast || index < this.items.size() - 1;
     }
 }
